The moderator list tells people who is online right now, but it is fetched only when the screen opens or when the user pulls to refresh. Someone who opens a profile or leaves the app and comes back later still sees the old split between online and offline, with no hint that it is out of date. When the user returns and the lists are a minute old or more, or the last fetch failed, fetch them again. Show only the pull-to-refresh spinner for this, not the loading indicator. Opening the screen and pulling to refresh should behave as they do now.

This screen sorts moderators into an online and an offline section, so its content goes out of date by itself. As the class comment says, loadModerators runs on create and on every refresh, and nothing else asks for new data. Row taps lead to openProfile, so leaving this screen and coming back to it is an ordinary path. While the user is away the activity is probably only stopped, not destroyed, so onCreate does not run again and the old sections simply reappear.

Take a user who opens the screen, taps a moderator, reads the profile for five minutes and goes back. Under the present lines no request goes out, and a moderator who left four minutes ago still sits under online. With the change, the age on return is about 300000 milliseconds, which is past the limit of 60000, so a request starts at once. If the same user returns after ten seconds, the age is about 10000 and nothing is sent, which is right because the lists are still fresh.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on the first showing. onResume would also run right after onCreate, so I would need to guard against a second fetch on opening, and it fires again after brief interruptions that only pause the activity. onRestart avoids both. I declare it public, as the class does with onCreate, so it compiles whether the base class leaves the method protected or has already widened it.

A timer that polls while the screen is open is the other obvious candidate. It would keep the sections fresher, but it costs a request every interval for someone who is merely reading, and it needs starting and stopping with the lifecycle. Pull-to-refresh already serves a person who is looking at the list. The real gap is the return, where the user has no reason to suspect that the rows are old.

For the age I record the moment a request starts, not the moment it succeeds. That way a request still under way counts as recent, and a quick trip away and back does not send a second one. I read the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop in deep sleep, so a phone that spent an hour in a pocket could look as if only seconds had passed.

Failure needs its own flag. Since the timestamp is set at the start, a request that fails after two seconds would otherwise look fresh for nearly a minute, although it brought nothing. So onError marks the last request as failed, and the next return tries again whatever the age. Each new request clears the mark. If two requests overlap and the older one fails late, the mark may cost one extra fetch on the next return, which is harmless and not worth tracking requests individually.

How the fetch looks matters too. Today loadModerators begins with showLoading, and both callbacks call hideLoading and stop the swipe spinner. On a return the user already has rows to read, so the full indicator would be more intrusive than the update deserves. I turn on the SwipeRefreshLayout spinner instead. Calling setRefreshing(true) from code does not invoke the refresh listener, so it does not cause a second load through onRefresh, and both callbacks already switch the spinner off.

That calls for the request body to know whether it put up the indicator. loadModerators stays public, final and without parameters, and now hands over to a private method that takes a flag. The callbacks hide the indicator only if their own request showed it. This keeps showLoading and hideLoading paired, and a quiet fetch that finishes early does not take down the indicator of a slower one started by the user. The spinner is shared, so the first of two overlapping requests to finish will stop it, a small visual flaw I accept.

Existing callers keep what they have. ModeratorIntroActivity starts the screen through an intent, and that first showing never reaches onRestart. ModeratorsTest sets the activity up, waits for the empty view, calls onRefresh and then expects two rows. That path still goes through loadModerators with the indicator on, and no extra request appears in between. The class comment and the one above showLoading describe when loading happens and when it is hidden, so both need to be brought up to date.

A test should drive the activity through pause, stop, restart, start and resume with a controlled clock. At 59999 milliseconds after a successful request, no new call should go out; at 60000 one should, because the comparison includes the limit. A failed request followed by an immediate return should also send one. I would check in addition that the spinner is on during the return fetch, that it is off after both success and failure, and that the first opening still sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Lists moderators fetched from the server in two sections, online then offline, with
- * pull-to-refresh. loadModerators runs on create and on every refresh. Its callback replaces the
+ * pull-to-refresh. loadModerators runs on create and on every refresh. Coming back to the screen
+ * fetches again too, without the loading indicator, if the lists are stale or the last request
+ * failed. The callback replaces the
  * adapter's items, records where each section starts, and shows or hides an empty view. Row taps
  * reach openProfile through the adapter's own listener, and rows moved to the scrap heap drop
  * their avatar images.
@@ -8,6 +10,7 @@
 package com.quabeto.talklife;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public View emptyView;
 
+    // Lists this old or older are fetched again when the user comes back to the screen.
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    // Start of the newest request in SystemClock.elapsedRealtime() time, which keeps counting
+    // while the device sleeps.
+    private long lastRequestedAt;
+    // Set when a request fails, so that the next return tries again whatever the age.
+    private boolean lastRequestFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -107,17 +119,45 @@
         loadModerators();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first showing, so it does
+        // not repeat the load made in onCreate.
+        if (isListStale()) {
+            // The old rows stay readable meanwhile, so the swipe refresh spinner is enough.
+            // Setting it from code does not call onRefresh.
+            swipeRefreshLayout.setRefreshing(true);
+            requestModerators(false);
+        }
+    }
+
+    private boolean isListStale() {
+        return lastRequestFailed
+                || SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
     public final void loadModerators() {
-        // The loading indicator is hidden again in both onSuccess and onError, along with the
-        // swipe refresh spinner.
-        showLoading();
+        requestModerators(true);
+    }
+
+    private void requestModerators(final boolean withIndicator) {
+        // The loading indicator, if shown here, is hidden again in both onSuccess and onError.
+        // The swipe refresh spinner is stopped there in every case.
+        if (withIndicator) {
+            showLoading();
+        }
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
 
         PostRepository repository = PostRepository.getInstance(this);
         ApiCallback<ModeratorsResponse> callback = new ApiCallback<ModeratorsResponse>(this, true) {
             @Override
             public void onSuccess(Call<ModeratorsResponse> call, ModeratorsResponse response) {
                 swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
+                if (withIndicator) {
+                    hideLoading();
+                }
 
                 List<Users> onlineUsers = response.onlineUsers;
                 List<Users> offlineUsers = response.offlineUsers;
@@ -154,8 +194,11 @@
             @Override
             public void onError(Call<ModeratorsResponse> call, int errorCode, ModeratorsResponse errorResponse) {
                 // On error the current rows and the empty view are left as they were.
+                lastRequestFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
+                if (withIndicator) {
+                    hideLoading();
+                }
             }
         };
 
